The password dialog hands its outcome back as an untyped three-element array: a boxed option code at index 0, the password at index 1 and the user at index 2. Every caller has to know this layout, index into it and cast each element, and a wrong index or cast only fails at runtime. New code needs a typed way to get the same outcome: whether OK was chosen, the typed password, and the effective user. Existing callers that use the array form must keep getting exactly the arrays they get today.

The full `authorize` overload builds an `AuthorizeWithPasswordPanel`, wraps it in an OK/Cancel `JOptionPane` and shows the modal dialog. If OK was chosen it reads the password and user from the panel, and it falls back to `defaultUser` when the user is blank. At the end it packs everything into an `Object[]`. When the password is non-null the array is `{ Integer OK_OPTION, password, user }`. Otherwise it is `{ Integer CANCEL_OPTION, null, null }`. The two shorter overloads pass nulls through to it.

That array is the only result type, and its shape is documented in a single Javadoc sentence. In the program, the media pool frame, the task dialog and the VM service utilities each keep the result as `Object[] retVal`, so each of them presumably compares `retVal[0]` with an option constant and casts `retVal[1]` and perhaps `retVal[2]` to `String`. Nothing in the type system ties index 1 to "password". A caller that swaps indices, or treats the boxed `Integer` as something else, compiles fine and breaks only when the dialog is used.

I want a small immutable value type nested in the dialog class. It carries a `confirmed` flag, the password and the user, with plain getters. A second entry point, `authorizeForResult`, takes the same seven parameters as the full `authorize` and returns that type. The existing full `authorize` becomes a one-line delegate that calls `authorizeForResult(...).toArray()`. The two shorter overloads already delegate to the full one, so they keep their behaviour without any change.

The code offers another option: leave the array as the primary result and add a static helper that parses an `Object[]` into typed fields. I prefer making the typed value the source of truth. The dialog logic then produces meaning ("confirmed or not") rather than positional slots, and the legacy array becomes a derived view built in one place, `toArray()`. A parser would still depend on the layout contract it is meant to hide. I keep the name `authorize` and its `Object[]` return type untouched, because other classes call it.

`toArray()` must reproduce today's arrays exactly. For a confirmed result it returns `{ Integer.valueOf(JOptionPane.OK_OPTION), password, user }`. For a cancelled one it returns `{ Integer.valueOf(JOptionPane.CANCEL_OPTION), null, null }`. The decision of which form to produce also stays where it is. A non-null password means OK, and an empty password still counts as OK. The existing comment above that decision stays true and I keep it. The tail of the method changes from building the array to `password != null ? new Result(true, password, user) : new Result(false, null, null)`.

Take the example where the user presses OK with an empty password field, a blank user field and `defaultUser` set to "admin". Today `password` is `""`, `user` falls back to "admin", and the array is `{ 0, "", "admin" }`, since `OK_OPTION` is 0. With the new code `authorizeForResult` returns confirmed=true, password "" and user "admin", and `authorize` returns `{ 0, "", "admin" }` again through `toArray()`. If the user instead closes the window with the title-bar button, `op.getValue()` is not `OK_OPTION`, so `password` stays null. The blank-user fallback still assigns `defaultUser` to `user` here. The cancelled branch discards it, though, so both the array form `{ 2, null, null }` and the typed form (confirmed=false, null, null) carry no user, exactly as today.

For edge cases: the cancelled result must never expose the default user, even though the local variable holds it at that point. That is why the cancelled constructor call passes null explicitly rather than `user`. `Result` gets a private constructor so only the dialog can create instances. Its getters document that the password and user are null when `confirmed` is false. `toArray()` creates a fresh array on every call, so a caller that mutates the array cannot affect the value object.

Two comments need updating. The Javadoc on the full `authorize` now describes the array as the legacy form of the typed result. The file header gains a sentence saying callers may obtain a typed outcome instead of indexing an array. The window-focus listener, the minimum-size logic, the title fallback and the dispose sequence do not change.

A test should pin down `toArray()` for both states. The confirmed case should give an `Integer` equal to `OK_OPTION` and the given strings, and the cancelled case should give `CANCEL_OPTION` with two nulls. It should also check that an empty password yields confirmed=true. The dialog itself is modal and hard to drive headlessly, so the value type's mapping is the part worth covering directly. Caller migration can follow separately, because the array path stays byte-for-byte compatible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers show a modal OK/Cancel option pane wrapping an AuthorizeWithPasswordPanel, and
  * the shorter overloads pass null defaults and labels to the full one. The typed password and user
- * are read only when OK was chosen, and a blank user falls back to defaultUser.
+ * are read only when OK was chosen, and a blank user falls back to defaultUser. Callers may take a
+ * typed Result that reports the choice, password and user instead of indexing an Object array.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -20,6 +21,51 @@
 public final class AuthorizeWithPasswordDialog {
 
     /**
+     * Outcome of a password dialog: whether OK was chosen, and the typed password and user.
+     */
+    public static final class Result {
+
+        private final boolean confirmed;
+        private final String password;
+        private final String user;
+
+        private Result(final boolean confirmed, final String password, final String user) {
+            this.confirmed = confirmed;
+            this.password = password;
+            this.user = user;
+        }
+
+        /**
+         * Returns true if the dialog was closed with OK.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Returns the typed password, or null if the dialog was not confirmed.
+         */
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * Returns the typed user, the default user if none was typed, or null if the dialog was not confirmed.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * Returns the legacy array form: the selected option, the password and the user.
+         */
+        public Object[] toArray() {
+            return confirmed ? new Object[] { Integer.valueOf(JOptionPane.OK_OPTION), password, user }
+                    : new Object[] { Integer.valueOf(JOptionPane.CANCEL_OPTION), null, null };
+        }
+    }
+
+    /**
      * Shows a password input dialog with given owner and given title.
      */
     public static Object[] authorize(final Window owner, final String title, final String message) {
@@ -35,9 +81,17 @@
 
     /**
      * Shows a password input dialog with given owner and given title. Returns the selected option, the password and
-     * the user.
+     * the user, in the legacy array form of {@link Result#toArray()}.
      */
     public static Object[] authorize(final Window owner, final String title, final String message, final String defaultUser, final String defaultPassword, final String labelUserField, final String labelPasswordField) {
+        return authorizeForResult(owner, title, message, defaultUser, defaultPassword, labelUserField, labelPasswordField).toArray();
+    }
+
+    /**
+     * Shows a password input dialog with given owner and given title. Returns whether OK was chosen, the password and
+     * the user as a typed result.
+     */
+    public static Result authorizeForResult(final Window owner, final String title, final String message, final String defaultUser, final String defaultPassword, final String labelUserField, final String labelPasswordField) {
         final AuthorizeWithPasswordPanel pPnl = new AuthorizeWithPasswordPanel(message, defaultUser, defaultPassword, labelUserField,
                 labelPasswordField);
         final JOptionPane op = new JOptionPane(pPnl, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -71,8 +125,6 @@
         }
         // A non-null password marks the OK path; an empty password still counts as OK. Otherwise
         // the password and user are both null in the result.
-        final Object[] result = password != null ? new Object[] { Integer.valueOf(JOptionPane.OK_OPTION), password, user }
-                : new Object[] { Integer.valueOf(JOptionPane.CANCEL_OPTION), null, null };
-        return result;
+        return password != null ? new Result(true, password, user) : new Result(false, null, null);
     }
 }
